Tapping sort in the answers list before the time periods have loaded, or after that request failed, gives a dialog with no options to pick. Fetch the periods again instead, tell the user they are loading, and open the sort dialog once they arrive.

showSortView builds its row labels only from forumsPeriodDataModelList and never asks whether that list has anything in it. If the periods have not been delivered yet, the loop runs zero times, resultList is empty, and the user faces a dialog without a single row. If the first request failed, a later tap probably meets the same blank dialog, because nothing in showSortView asks for the periods again.

I want the tap itself to recover. With an empty list, showSortView shows a short message, remembers that the user wants the dialog, and calls getForumPeriod on the presenter. showForumPeriod then opens the dialog. Inserting just an "All days" row while waiting would avoid the blank dialog, but it offers no real choice and still leaves the periods unfetched. The wish is cleared as soon as periods arrive, so one tap opens at most one dialog. It is set before the request goes out, which also covers a presenter that answers immediately.

Asking again means showForumPeriod can run twice, for instance when the first answer was merely slow. Today it appends and then puts "All days" in front: with one period of value "7", two deliveries leave four entries, "All days" twice and the period twice. Clearing the list first leaves two entries after either delivery. Since "All days" is always added, the list is never empty when the dialog is reopened, so this cannot loop. An answer may also come after the user has left the screen, so the dialog opens only while the fragment is resumed; otherwise the wish is dropped.

A failed repeat request opens nothing, and the next tap tries again. How the presenter reports such a failure still has to be checked. Tests should pin down that a tap on an empty list requests periods and shows no dialog, that the next delivery opens it once, that a delivery without a waiting tap opens nothing, and that two deliveries leave a single "All days" entry.

@@ -100,6 +100,10 @@
      * 0.
      */
     List<ForumsPeriodDataModel> forumsPeriodDataModelList;
+    /**
+     * Set when sort was tapped before any period arrived; showForumPeriod then opens the dialog.
+     */
+    private boolean mOpenSortOnPeriodLoad = false;
     /**
      * Categories handed to the filter dialog, filled by showForumCategories with "All Category"
      * (ID 0) first.
@@ -371,6 +375,13 @@
 
     @Override
     public void showSortView() {
+        // Without periods the dialog would have no rows, so request them again and open it later.
+        if (forumsPeriodDataModelList.isEmpty()) {
+            mOpenSortOnPeriodLoad = true;
+            Snackbar.make(getView(), "Loading sort options", Snackbar.LENGTH_SHORT).show();
+            mPresenter.getForumPeriod();
+            return;
+        }
         // Labels come from each period's toString in list order, so a dialog row position is also
         // an index into forumsPeriodDataModelList.
         List<String> resultList = new ArrayList<>();
@@ -430,9 +441,9 @@
 
     @Override
     public void showForumPeriod(List<ForumsPeriodDataModel> forumsPeriodDataModels) {
-        // Each call appends the delivered periods and then inserts a new "All days" entry with
-        // value "0" at the front, so a second call would leave two such entries; value 0 matches
-        // AnswerFilter's default timePeriod.
+        // Each call replaces the periods, since they can be requested again, and puts an "All days"
+        // entry with value "0" at the front; value 0 matches AnswerFilter's default timePeriod.
+        forumsPeriodDataModelList.clear();
         forumsPeriodDataModelList.addAll(forumsPeriodDataModels);
         ForumsPeriodDataModel forumsPeriodDataModel = new ForumsPeriodDataModel();
         forumsPeriodDataModel.setFilterDayText("All days");
@@ -440,6 +451,11 @@
 
         forumsPeriodDataModelList.add(0,forumsPeriodDataModel);
 
+        boolean openSort = mOpenSortOnPeriodLoad && isResumed();
+        mOpenSortOnPeriodLoad = false;
+        if (openSort) {
+            showSortView();
+        }
     }
 
     @Override
